Date texts that are only partly valid are accepted today. When the full pattern rejects a bad field, a shorter pattern matches the front of the text and drops the rest. For example, "2019-05-01 25:00" becomes midnight of that day. Such texts should count as not a date.

The parsing helper collapses whitespace and then tries the three patterns in strict mode, longest first. Each attempt calls `SimpleDateFormat.parse(String)`. That overload only has to match from the start of the text and silently ignores anything left after the pattern ends. Strict mode therefore protects only the fields a pattern actually reads. When the longest pattern rejects a bad field, a shorter pattern that stops before that field succeeds. With "2019-05-01 09:30:61" the first pattern fails on second 61. The second pattern then reads "2019-05-01 09:30", ignores ":61" and returns 09:30. With "2019-05-01 25:00" both time patterns fail on hour 25, and "yyyy-MM-dd" returns midnight of 2019-05-01. Any trailing junk, such as "2019-05-01 09:30:00abc", is also accepted. Every public parse and reformat method inherits this, so a corrupt server value shows up as a plausible wrong time instead of "" or 0.

Reordering the patterns does not help, because some shorter pattern will always match a prefix of a longer text. The right rule is that a pattern counts only if it consumes the whole normalised text. `parse(String, ParsePosition)` reports how far it got and returns null instead of throwing. So I check the returned date together with `position.getIndex() == value.length()`, and the try/catch and the `ParseException` import go away. The text is already trimmed, so trailing blanks cannot cause a false rejection.

Valid inputs stay unchanged. "2019-05-01 09:30:00", "2019-05-01 09:30" and "2019-05-01" each fully match one pattern. Text built from `formatNow("yyyy-MM-dd  HH:mm") + ":00"` becomes a single-spaced full date-time after whitespace collapsing, so it still parses exactly. Only malformed texts change. They now yield null, which the public methods already turn into 0 or "". For example, `formatDay("2019-05-01 25:00")` goes from "2019-05-01" to "", and `parseMillis("2019-05-01 09:30:61")` goes from the 09:30 millis to 0.

A test should pin down these cases: "2019-05-01 09:30:61" and "2019-05-01 25:00" give 0, "2019-05-01 09:30:00abc" gives "" from `formatDay`, and the three well-formed shapes still parse to the same millis as before.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,10 +106,13 @@
             // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
             // into the next year.
             format.setLenient(false);
-            try {
-                return format.parse(value);
-            } catch (ParseException ignored) {
-                // next pattern
+            // parse(String) ignores whatever follows the pattern, so a shorter pattern would take
+            // "2019-05-01 09:30:61" as 09:30 by dropping ":61". Only a match that consumes the
+            // whole text counts; otherwise the next pattern is tried.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
             }
         }
         return null;
